The protocol page of the service wizard lists only the protocols it has a localized name for. If the wizard is handed any other protocol key, that protocol silently disappears from the list, and every protocol after it is off by one. Pre-selecting an address's protocol can then land on the wrong row or on no row, and the key handed back for the user's choice no longer matches the name they clicked. Every protocol passed in should appear in the list and be selectable. A protocol without a localized name should be shown under its own key.

Today setupAvailProtocols walks m_avail and adds a row only when the key equals one of the five known constants: TCPAddress.TCP_PROTOCOL, SPXAddress.SPX_PROTOCOL, NMPAddress.NMP_PROTOCOL, BEQAddress.BEQ_PROTOCOL or IPCAddress.IPC_PROTOCOL. The row text is the matching localized string. Any other key falls through the else-if chain and gets no row. Meanwhile both setProtocol and getProtocol treat a list row index and an m_avail index as the same thing. setProtocol selects by the position of the matching key in m_avail, and getProtocol returns m_avail.elementAt(getSelectedIndex()). The comment inside setProtocol already admits that this only holds while every key has a row.

So the gap is that the panel cannot offer a protocol it has no friendly name for. The damage is not limited to that one protocol. Take avail holding the TCP key, then some key "XYZ", then the IPC key. The list shows two rows: the TCP name and the IPC name. If the user picks the IPC row, getSelectedIndex gives 1 and getProtocol returns "XYZ". setProtocol with an IPC address finds the key at index 2 and calls select(2) on a list that only has rows 0 and 1, so nothing sensible gets selected. Since ServiceWizard reads the choice through getProtocol to decide which address to build, it would build the wrong kind of address.

The wanted behaviour is that every key passed in gets exactly one row. Known keys keep their localized names, and an unknown key appears under its own key text. This is a small feature for anyone feeding the wizard an extra protocol, and it also restores the invariant the rest of the class relies on.

I could instead keep a second vector of the keys that actually received rows and index that in setProtocol and getProtocol. That would fix the misalignment, but the unknown protocol would still be unselectable, which is the real missing piece. Listing the key itself is a little less polished than a localized name, but it keeps the panel honest about what is on offer. It also means setProtocol and getProtocol need no logic change at all, because row index and key index line up by construction again.

To keep setupAvailProtocols readable, I move the key-to-name mapping into a private helper that takes the element from m_avail and returns a display string. The five comparisons stay in the same order and use the same resource keys. A key that matches none of them falls back to key.toString(). The elements are Strings in practice, since getProtocol casts them, so for an unknown key the fallback shows exactly the key. The loop then simply adds getProtocolLabel(m_avail.elementAt(count)) for each index, followed by the same select(0) as before.

Edge cases are few. A list made up only of known keys produces exactly the rows it produces today, in the same order and with the same text, so existing callers see no difference. Duplicate keys already produced duplicate rows and still do. A null element in m_avail already threw in the equals call and will still throw in the helper, so that behaviour is unchanged. An empty avail behaves as before because the loop body never runs.

Some comments become false and need fixing. The one in setProtocol that warns about rows shifting up by one now describes a situation that can no longer arise, so I rewrite it to say why the avail index is safe. The javadoc of setupAvailProtocols and the class comment should mention the fallback to the key text. The comment on the constructor about row i matching avail.elementAt(i) is now guaranteed, so it stays.

A test should build the panel with the TCP key, an unknown key and the IPC key, and expect three rows, the middle one reading the unknown key. Selecting row 2 should make getProtocol return the IPC key. setProtocol with an IPC address should select row 2. A second case with only known keys should confirm that the row texts equal the localized strings exactly as before.

@@ -20,6 +20,7 @@
 
 /**
  * Wizard panel that lets the user pick one protocol from the keys passed in as available.
+ * A key with no localized name is listed under the key text itself, so every key gets a row.
  */
 public class ProtocolWizardPanel extends GenericWizardPanel {
 
@@ -110,9 +111,8 @@
       // shown, and stops at the first match.
       while (count < m_avail.size() && !done) {
 	if (m_avail.elementAt(count).equals(protocol)) {
-	  // Selecting by the avail index only works while every key has a list row;
-	  // setupAvailProtocols adds no row for an unknown key, and the later rows then shift up by
-	  // one.
+	  // Selecting by the avail index works because setupAvailProtocols adds exactly one row
+	  // per key, listing a key without a friendly name under the key itself.
 	  m_protocolList.select(count);
 	  done = true;  // found protocol
 	}
@@ -147,25 +147,17 @@
   /**
    *
    * Fill in the list with the available protocol choices, using the mappings
-   * from keys to proper string, and select the first entry.
+   * from keys to proper string (or the key itself when no mapping is known),
+   * and select the first entry.
    *
    */
   public void setupAvailProtocols() {
 
     // for list of available protocol types, add these with friendly names
     for (int count = 0; count < m_avail.size(); count++) {
-      // Each known key adds its localized name in the same order as avail, which keeps the row
+      // Every key adds exactly one row in the same order as avail, which keeps the row
       // index equal to the key index.
-      if (m_avail.elementAt(count).equals(TCPAddress.TCP_PROTOCOL))
-	m_protocolList.add(m_netStrings.getString("SNWProtPanTCP"));
-      else if (m_avail.elementAt(count).equals(SPXAddress.SPX_PROTOCOL))
-	m_protocolList.add(m_netStrings.getString("SNWProtPanSPX"));
-      else if (m_avail.elementAt(count).equals(NMPAddress.NMP_PROTOCOL))
-	m_protocolList.add(m_netStrings.getString("SNWProtPanNMP"));
-      else if (m_avail.elementAt(count).equals(BEQAddress.BEQ_PROTOCOL))
-	m_protocolList.add(m_netStrings.getString("SNWProtPanBEQ"));
-      else if (m_avail.elementAt(count).equals(IPCAddress.IPC_PROTOCOL))
-	m_protocolList.add(m_netStrings.getString("SNWProtPanIPC"));
+      m_protocolList.add(getProtocolLabel(m_avail.elementAt(count)));
     }
     // Preselect the first row so that getProtocol has a selected index as soon as the panel is
     // built.
@@ -176,6 +168,31 @@
 
   /**
    *
+   * Returns the localized name for a protocol key, or the key itself when
+   * no localized name is known for it.
+   *
+   */
+  private String getProtocolLabel(Object key) {
+
+    if (key.equals(TCPAddress.TCP_PROTOCOL))
+      return m_netStrings.getString("SNWProtPanTCP");
+    else if (key.equals(SPXAddress.SPX_PROTOCOL))
+      return m_netStrings.getString("SNWProtPanSPX");
+    else if (key.equals(NMPAddress.NMP_PROTOCOL))
+      return m_netStrings.getString("SNWProtPanNMP");
+    else if (key.equals(BEQAddress.BEQ_PROTOCOL))
+      return m_netStrings.getString("SNWProtPanBEQ");
+    else if (key.equals(IPCAddress.IPC_PROTOCOL))
+      return m_netStrings.getString("SNWProtPanIPC");
+
+    // no friendly name known, show the key so the protocol stays selectable
+    return key.toString();
+
+  } // getProtocolLabel
+
+
+  /**
+   *
    * Init focus in the panel to be on the protocol list control.
    *
    */
